The dotted line's colour can be changed from code after the view is created, but its dot size and dot spacing are fixed by whatever the layout attributes said at inflation. A screen that reuses the view for a denser or bolder line, or creates it in code without attributes, has no way to adjust them. Let callers change the dot size and the gap at runtime, each independently, in whole pixels and with the same meaning the attributes have today. The view should redraw with the new values and keep its current colour. Layout-only usage must look unchanged.

The dot geometry is read exactly once. The two dimensions land in the local variables dotSize and dotGap, get baked into a PathDashPathEffect, and then go out of scope when init returns. The paint survives as a field, which is why setDotColor can work: it changes the colour on mPaint and invalidates. Nothing equivalent is possible for size or gap, because after construction the view no longer knows either number. The header comment admits as much when it says only the colour can change later.

The cause is really two things together. The values are not kept, and the effect that depends on them is built inline in init. A PathDashPathEffect takes its shape and advance in the constructor and offers no way to alter them afterwards, so changing either value means building a fresh effect and setting it on the paint. To build it I need both numbers, even when the caller only wants to change one. So both have to become fields, and the construction has to move somewhere that init and the setters can share.

I want two separate setters, setDotSize and setDotGap, beside setDotColor. One method taking both values would save a rebuild when both change, but it would force a caller who only wants wider spacing to know the current radius, which the view does not expose. Building a circle path and an effect is cheap for something that happens on a bind or a status change, so an extra rebuild is a fair price for independent calls. Both setters return nothing, like setDotColor.

Another possibility is to store the numbers and create the effect inside onDraw. That would make the setters trivial, but it would allocate a path and an effect on every draw even though the geometry hardly ever changes. Rebuilding only when a value is assigned keeps onDraw exactly as it is: one drawLine call with mPaint. The colour is untouched by a rebuild as well, since only the path effect on the existing paint is replaced.

The units and meaning need care, because the names are a little misleading. The size is used as the circle's radius, not its width, and the gap is the distance between dot centres, not the empty space between edges. I keep both meanings so that a number passed from code draws the same thing as that number of pixels in a layout. Anything else would give one word two definitions in one class. The setters take whole pixels, matching what the attributes are truncated to, and I mark the parameters with @Px from the annotation library that already supplies ColorInt, so nobody passes dp by accident.

Take a layout with a size of 3 pixels and a gap of 10. Today each dot is 6 pixels across, centres are 10 apart, and 4 clear pixels remain between dots; that is final for the life of the view. With the change the same layout gives the same picture, and calling setDotGap(16) afterwards leaves the dots 6 across with 10 clear pixels between them. Calling setDotSize(5) after that makes the dots 10 across with 6 clear, still at a pitch of 16. A layout dimension of 3.7 pixels is still cut to 3 by the int cast.

Extremes should behave as they do for attributes, so I add no clamping. A gap smaller than twice the size makes dots overlap, which someone may want, and the comment saying so moves along with the code it describes. A gap of zero is already the attribute default; the platform probably ignores an effect with no advance, and a zero passed at runtime reaches the same constructor as a zero from the layout. Inventing a different rule just for the setters would make the two routes disagree.

After a change the view only has to redraw, so invalidate is enough, as for the colour. The dots are stamped along a line spanning getHeight(), and neither value feeds into that span. Existing callers such as the coupon views only use setDotColor, whose signature and body stay put. The header comment has to be corrected, since its last claim stops being true.

A test should pin down that setting the gap leaves the size alone and the reverse, and that a colour set earlier survives both calls. Rendering to a bitmap and sampling pixels on the centre column would show this: with size 3 and gap 10, a point midway between two centres is clear, and raising the size to 5 makes the dots reach it. It is also worth comparing a view configured by attributes with one given the same pixel values through the setters.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical dotted line down the horizontal centre of the view by stamping a filled circle
- * along the line with PathDashPathEffect. Dot size, gap and colour come from attributes, and only
- * the colour can change later.
+ * along the line with PathDashPathEffect. Dot size, gap and colour start from attributes, and each
+ * of them can be changed later.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
@@ -16,12 +16,17 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import com.yahoo.mobile.client.android.ecshopping.core.R;
 
 public class DottedLine extends View {
 
     private Paint mPaint;
+
+    // Radius of each dot and distance between dot centres, both in pixels.
+    private int mDotSize;
+    private int mDotGap;
 
     public DottedLine(Context context) {
         super(context);
@@ -49,8 +54,8 @@
                 attrs, R.styleable.DottedLine, defStyle, 0);
 
         // Dimensions are truncated to whole pixels by the int cast.
-        int dotSize = (int) a.getDimension(R.styleable.DottedLine_dotSize, defaultDotSize);
-        int dotGap = (int) a.getDimension(R.styleable.DottedLine_dotGap, defaultDotGap);
+        mDotSize = (int) a.getDimension(R.styleable.DottedLine_dotSize, defaultDotSize);
+        mDotGap = (int) a.getDimension(R.styleable.DottedLine_dotGap, defaultDotGap);
         int dotColor = a.getColor(R.styleable.DottedLine_dotColor, defaultDotColor);
 
         a.recycle();
@@ -59,12 +64,7 @@
         mPaint.setColor(dotColor);
         mPaint.setStyle(Paint.Style.FILL);
 
-        Path path = new Path();
-        // The stamp is a circle of radius dotSize, so each dot is 2 * dotSize across, and dot
-        // centres are dotGap apart; a gap below twice the radius makes dots overlap.
-        path.addCircle(0.0f, 0.0f, dotSize, Path.Direction.CW);
-        PathDashPathEffect effect = new PathDashPathEffect(path, dotGap, 0f, PathDashPathEffect.Style.ROTATE);
-        mPaint.setPathEffect(effect);
+        updateDotEffect();
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -78,6 +78,35 @@
         canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), mPaint);
     }
 
+    // A PathDashPathEffect cannot be altered once built, so a new one is set on the paint.
+    private void updateDotEffect() {
+        Path path = new Path();
+        // The stamp is a circle of radius mDotSize, so each dot is 2 * mDotSize across, and dot
+        // centres are mDotGap apart; a gap below twice the radius makes dots overlap.
+        path.addCircle(0.0f, 0.0f, mDotSize, Path.Direction.CW);
+        PathDashPathEffect effect = new PathDashPathEffect(path, mDotGap, 0f, PathDashPathEffect.Style.ROTATE);
+        mPaint.setPathEffect(effect);
+    }
+
+    /**
+     * Sets the radius of each dot in pixels, with the same meaning as the dotSize attribute.
+     */
+    public void setDotSize(@Px int dotSize) {
+        mDotSize = dotSize;
+        updateDotEffect();
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between dot centres in pixels, with the same meaning as the dotGap
+     * attribute.
+     */
+    public void setDotGap(@Px int dotGap) {
+        mDotGap = dotGap;
+        updateDotEffect();
+        invalidate();
+    }
+
     public void setDotColor(@ColorInt int color) {
         mPaint.setColor(color);
         invalidate();
